After a restore, the page is only told that it should clear its diagnostic local storage. It cannot tell when the restore happened, so it cannot relate the restored data to anything it logged before or after. The page should also get the time the restore finished. A flag stored without a time must still work as it does today.

Today onRestoreFinished stores a single boolean under onRestoreFinishedKey in the "shortcutBackupAgent" preferences. On each page load, setActivityAndWebView reads that boolean. If it is set, notifyClearDiagnosticLocalStorage loads setClearDiagnosticLocalStorageFlagJavascript on the UI thread and the key is then removed. The only fact that reaches the page is that a restore finished at some point. When it finished is lost, even though the agent knows it exactly in onRestoreFinished.

I want to record System.currentTimeMillis() under a second key in the same edit as the boolean. The putBoolean and putLong then go through one apply() and land together. The boolean stays the trigger. I am not replacing it with the timestamp alone, because flags written before this change hold no time and must keep working. It is also the key the existing test exercises through onRestoreFinished.

On the page side, I could load a second javascript: URL just for the time. Instead I append a second statement to the existing one, so the WebView still sees a single load. setClearDiagnosticLocalStorageFlagJavascript stays as it is, so its comment about only setting a flag stays true. The extra global, window.restoreFinishedTime, is a new name the page script has to read, and it is set only when a time is known.

notifyClearDiagnosticLocalStorage gains a parameter for the time. It is private, so no caller is affected. MainActivity calls setActivityAndWebView(this, this.appView) with the same signature as before. All log texts stay unchanged, which matters because the test counts messages by prefix.

There is one edge case. A flag may be present with no time, for example when it was stored by an older build just before an update. getLong then returns the default 0, and in that case I load exactly the old script. Removal has to clear both keys in one edit, so a stale time cannot outlive its flag and be reported with some later restore. The in-block comment about removing the flag needs to mention the time too.

Suppose a restore finishes at 1700000000000 ms. Today the next page load runs "javascript:window.clearDiagnosticLocalStorageFlag = true;". With the new lines it runs "javascript:window.clearDiagnosticLocalStorageFlag = true; window.restoreFinishedTime = 1700000000000;". Suppose instead the flag is present but has no time. Both before and after, the script is just the flag assignment.

A test should call onRestoreFinished and check that both keys exist. It should then call setActivityAndWebView and check that both are gone. It should also cover the case where the boolean is seeded without a time and make sure the notification still runs.

@@ -33,6 +33,12 @@
      */
     private final static String setClearDiagnosticLocalStorageFlagJavascript = "javascript:window.clearDiagnosticLocalStorageFlag = true;";
 
+    /**
+     * When the restore finished, in milliseconds since the epoch. Written together with
+     * onRestoreFinishedKey and removed together with it. Flags stored earlier have no time.
+     */
+    private static final String onRestoreFinishedTimeKey = "onRestoreFinishedTime";
+
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
             ParcelFileDescriptor newState) throws IOException {
@@ -52,7 +58,10 @@
 
         // apply() writes in the background, so the flag may not be on disk when this method returns.
         SharedPreferences preferences = getSharedPreferences("shortcutBackupAgent", MODE_PRIVATE);
-        preferences.edit().putBoolean(onRestoreFinishedKey, true).apply();
+        preferences.edit()
+                .putBoolean(onRestoreFinishedKey, true)
+                .putLong(onRestoreFinishedTimeKey, System.currentTimeMillis())
+                .apply();
 
         Log.i(LOG_TAG, "onRestoreFinished: Storing onRestoreFinished finished.");
     }
@@ -67,12 +76,16 @@
 
         SharedPreferences preferences = activity.getSharedPreferences("shortcutBackupAgent", Context.MODE_PRIVATE);
         boolean hasRestoreFinished = preferences.getBoolean(onRestoreFinishedKey, false);
+        long restoreFinishedTime = preferences.getLong(onRestoreFinishedTimeKey, 0L);
 
         if (hasRestoreFinished) {
             LOG.i(LOG_TAG, "setActivityAndWebView: hasRestoreFinished: calling notifyClearDiagnosticLocalStorage.");
-            // Once the WebView has been notified, remove the stored onRestoreFinished flag.
-            if (notifyClearDiagnosticLocalStorage(activity, webView)) {
-                activity.getSharedPreferences("shortcutBackupAgent", Context.MODE_PRIVATE).edit().remove(onRestoreFinishedKey).apply();
+            // Once the WebView has been notified, remove the stored onRestoreFinished flag and its time.
+            if (notifyClearDiagnosticLocalStorage(activity, webView, restoreFinishedTime)) {
+                activity.getSharedPreferences("shortcutBackupAgent", Context.MODE_PRIVATE).edit()
+                        .remove(onRestoreFinishedKey)
+                        .remove(onRestoreFinishedTimeKey)
+                        .apply();
             }
 
             LOG.i(LOG_TAG, "setActivityAndWebView: hasRestoreFinished: done.");
@@ -82,7 +95,12 @@
         }
     }
 
-    private static boolean notifyClearDiagnosticLocalStorage(CordovaActivity activity, final CordovaWebView webView) {
+    private static boolean notifyClearDiagnosticLocalStorage(CordovaActivity activity, final CordovaWebView webView,
+            long restoreFinishedTime) {
+        // Without a recorded time (a flag stored before the time was kept), only the flag is set.
+        final String javascript = restoreFinishedTime > 0
+                ? setClearDiagnosticLocalStorageFlagJavascript + " window.restoreFinishedTime = " + restoreFinishedTime + ";"
+                : setClearDiagnosticLocalStorageFlagJavascript;
         try {
             Log.i(LOG_TAG, "notifyClearDiagnosticLocalStorage: Running window.clearDiagnosticLocalStorage() on UI thread");
 
@@ -92,7 +110,7 @@
                 @Override
                 public void run() {
                     Log.i(LOG_TAG, "notifyClearDiagnosticLocalStorage: Executing setClearDiagnosticLocalStorageFlagJavascript ...");
-                    webView.loadUrl(setClearDiagnosticLocalStorageFlagJavascript);
+                    webView.loadUrl(javascript);
                     Log.i(LOG_TAG, "notifyClearDiagnosticLocalStorage: Executing setClearDiagnosticLocalStorageFlagJavascript done.");
                 }
             });
